Listings of a store come back in no defined order. Every read of the keys in a store uses an enumeration without a comparator, so the item list and the month view can show entries in a different sequence from one read to the next. A screen that wants each key with its value also has to look every key up again, one filtered search per entry. Listings should come back sorted: keys made only of digits first, by numeric value, then other keys alphabetically. There should also be a single-pass way to get every key together with its value, in the same order.

Today readAllStrings opens the store without creating it, enumerates with both filter and comparator set to null, and copies the first UTF string of each record, the key, into an array sized by numRecords. Its own comment says that RMS defines no order for such an enumeration. So the order callers get is whatever the implementation chooses, and it can change after deletes and re-adds. That matters here because saveRecord and saveKey always delete the old record for a key and add a new one. Every re-save of an entry can therefore move it in the list.

The program lists a day's entries by calling readAllStrings on the current path and then readPairValue for each entry. The month grid calls readAllStrings on a "month/year" store. The first caller shows a list to the user, so an unstable order is directly visible. The first pattern costs one filtered enumeration per entry on top of the listing.

I want the ordering to come from RMS itself. enumerateRecords already takes a RecordComparator as its second argument, so passing one gives sorted record ids from nextRecordId with no extra sorting code or collections. I considered sorting the String array after reading it. CLDC has no Arrays.sort, and a bulk key/value read would need the same sort applied to pairs. A comparator serves both reads with one definition.

The comparator works on raw records, so it has to decode the key from each byte array. I add a small readKey helper that wraps the bytes in a DataInputStream and reads the first UTF string. The comparator calls it through keyOf, which turns any failure into the empty string. An unreadable record then still sorts somewhere instead of breaking the enumeration. The listing read that follows hits the same record and fails as it does today, so readAllStrings still returns null for a store holding a broken record.

For the order itself, plain String.compareTo is the obvious choice, but it puts "10" before "2". Keys in the month stores are probably day-like numbers written by saveKey, so numeric keys should compare by value. The comparison has to be a real total order, or the RMS sort can produce nonsense. If numeric keys compared by value with each other but by compareTo with text keys, "1x" < "9" < "10" < "1x" would form a cycle. I therefore put every all-digit key before every other key, compare two all-digit keys by value, and compare two other keys with compareTo. To avoid overflow on long digit strings, I strip leading zeros and compare by length, then lexicographically. When two digit keys have the same value, such as "07" and "7", I fall back to compareTo so the order stays total. That tie gives "07" before "7". The empty string counts as non-numeric, so isDigits rejects it. stripZeros keeps at least one character, so "000" becomes "0".

The comparator returns RecordComparator.PRECEDES, FOLLOWS or EQUIVALENT based on the sign of that comparison. One static instance, KEY_ORDER, is enough because it holds no state. I need the RecordComparator import for it.

For example, take a store whose keys are "10", "2" and "1". Today readAllStrings returns those three in an unspecified order that may differ after a re-save. With the new lines it returns {"1", "2", "10"} every time. A day store with keys "bank", "Alarm" and "7" yields {"7", "Alarm", "bank"}: the numeric key comes first, then compareTo order, which puts uppercase before lowercase. I accept that case sensitivity rather than adding locale rules CLDC does not support well.

The second part is a single-pass read of keys with values. readAllPairs mirrors readAllStrings. It opens without creating, returns null for an empty store, and catches everything into null. It enumerates with KEY_ORDER and fills a String[][] where entry [0] is the key and [1] is the value, or null for a key-only record. It uses the same order as readAllStrings, so a caller can switch from one to the other without the list reshuffling.

Values need the same treatment readPairValue gives them. Today readPairValue reads the key and then calls readUTF again. A key-only record written by saveKey hits end of stream, and the catch turns that into null. For a bulk read, an exception per key-only record would abort the whole listing. So I add readValue, which reads the key and checks available() on the in-memory stream. It returns null when nothing follows and otherwise reads the value. I route readPairValue through this helper too, so both reads share one definition of "key-only". That also lets me drop the stream locals readPairValue no longer needs.

readPairValue's results stay the same. A missing key still makes nextRecordId throw, which gives null. A key-only record gives null through the available() check instead of an EOFException. A record whose value is truncated still makes readUTF throw, which gives null. readPairValue keeps opening with create set to true; I leave that alone.

What stays as it is: readFirstString still enumerates without a comparator, because the URL store relies on it and changing which record counts as "first" is not part of this. saveRecord, saveKey and deleteRecordByKey are untouched, and so is the stored format of key followed by an optional value. readAllStrings keeps its null-for-missing-or-empty contract and its array of keys, so the month grid and the item list compile unchanged; only the order becomes defined. The file comment gains a sentence about listing order, and the comment inside readAllStrings that says RMS defines no order becomes false, so it changes too. The recordstore field, which a test helper reaches by reflection, keeps its name.

Decoding keys inside the comparator costs some work per comparison, O(n log n) small decodes. Day and month stores hold a handful of records, so that is cheap. A keepUpdated enumeration is not needed because each read builds a fresh one.

A test should pin the order. Save keys "10", "2", "1" and "apple" with saveKey or saveRecord and expect readAllStrings to return {"1", "2", "10", "apple"}. Re-save "2" and expect the same array. For readAllPairs, save "bank" with the value "call the bank" and a key-only "7". Expect {{"7", null}, {"bank", "call the bank"}}. Also check that readPairValue still returns null for "7" and for an absent key, and that readAllPairs returns null for a store that was never created.

@@ -4,7 +4,8 @@
  * followed by a UTF value, and lookups by key go through RecordNameFilter. Reads turn every
  * failure into a fallback result (null, "" or false), while writes and deletes let RMS and IO
  * exceptions reach the caller. saveRecord and saveKey first delete every record with the same key,
- * so after a save the key occurs once.
+ * so after a save the key occurs once. Whole-store listings come back ordered by key: keys made
+ * only of digits first, by numeric value, then all other keys in String.compareTo order.
  */
 package seltatra;
 
@@ -14,6 +15,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 
+import javax.microedition.rms.RecordComparator;
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
@@ -24,6 +26,94 @@
 public class Storage {
 
 	private static RecordStore recordstore = null;
+
+	// Orders records by their key. Keys made only of digits come first, by numeric value, so day
+	// numbers list as 1, 2, 10 rather than 1, 10, 2; all other keys follow in String.compareTo
+	// order.
+	private static class KeyOrder implements RecordComparator {
+		public int compare(byte[] rec1, byte[] rec2) {
+			int c = compareKeys(keyOf(rec1), keyOf(rec2));
+			if (c < 0) {
+				return RecordComparator.PRECEDES;
+			}
+			if (c > 0) {
+				return RecordComparator.FOLLOWS;
+			}
+			return RecordComparator.EQUIVALENT;
+		}
+	}
+
+	private static final RecordComparator KEY_ORDER = new KeyOrder();
+
+	private static int compareKeys(String a, String b) {
+		boolean aNum = isDigits(a);
+		boolean bNum = isDigits(b);
+		if (aNum && bNum) {
+			String x = stripZeros(a);
+			String y = stripZeros(b);
+			if (x.length() != y.length()) {
+				return x.length() - y.length();
+			}
+			int c = x.compareTo(y);
+			if (c != 0) {
+				return c;
+			}
+			// Equal values such as "07" and "7" fall through, so the order stays total.
+		} else if (aNum) {
+			return -1;
+		} else if (bNum) {
+			return 1;
+		}
+		return a.compareTo(b);
+	}
+
+	private static boolean isDigits(String s) {
+		if (s.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < s.length(); i++) {
+			char ch = s.charAt(i);
+			if (ch < '0' || ch > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String stripZeros(String s) {
+		int i = 0;
+		// Keeps at least one character, so "000" becomes "0".
+		while (i < s.length() - 1 && s.charAt(i) == '0') {
+			i++;
+		}
+		return s.substring(i);
+	}
+
+	// An unreadable record sorts as the empty key; the read that follows still fails on it.
+	private static String keyOf(byte[] record) {
+		try {
+			return readKey(record);
+		} catch (Exception e) {
+			return "";
+		}
+	}
+
+	private static String readKey(byte[] record) throws IOException {
+		DataInputStream disd = new DataInputStream(new ByteArrayInputStream(
+				record));
+		return disd.readUTF();
+	}
+
+	// Returns the value that follows the key, or null for a key-only record written by saveKey.
+	private static String readValue(byte[] record) throws IOException {
+		DataInputStream disd = new DataInputStream(new ByteArrayInputStream(
+				record));
+		disd.readUTF();
+		if (disd.available() == 0) {
+			return null;
+		}
+		return disd.readUTF();
+	}
 
 	public static void closeStore() {
 		try {
@@ -77,26 +167,51 @@
 			openStore(recordName, false);
 			RecordEnumeration re;
 
-			// With no comparator, RMS defines no order for the enumeration.
-			re = recordstore.enumerateRecords(null, null, false);
+			// KEY_ORDER fixes the order, so every read lists the keys the same way.
+			re = recordstore.enumerateRecords(null, KEY_ORDER, false);
 			if (re.numRecords() == 0) {
 				return null;
 			}
 			String[] stringtab = new String[re.numRecords()];
-
-			DataInputStream disd;
 
 			int id = 0;
 			int i = 0;
 			while (re.hasNextElement()) {
 				id = re.nextRecordId();
-				ByteArrayInputStream baisd = new ByteArrayInputStream(
-						recordstore.getRecord(id));
-				disd = new DataInputStream(baisd);
 				// Only the first string of each record, the key, is read.
-				stringtab[i++] = disd.readUTF();
+				stringtab[i++] = readKey(recordstore.getRecord(id));
 			}
 			return stringtab;
+		} catch (Exception e) {
+		}
+		return null;
+	}
+
+	/*
+	 * Reads every record of the store in one pass, in the same key order as readAllStrings. Each
+	 * entry is a pair: [0] is the key, [1] the value, or null for a key-only record. Returns null
+	 * when the store is missing, empty or holds a record that cannot be read.
+	 */
+	public static String[][] readAllPairs(String recordName) {
+
+		try {
+			openStore(recordName, false);
+			RecordEnumeration re;
+
+			re = recordstore.enumerateRecords(null, KEY_ORDER, false);
+			if (re.numRecords() == 0) {
+				return null;
+			}
+			String[][] pairtab = new String[re.numRecords()][];
+
+			int id = 0;
+			int i = 0;
+			while (re.hasNextElement()) {
+				id = re.nextRecordId();
+				byte[] record = recordstore.getRecord(id);
+				pairtab[i++] = new String[] { readKey(record), readValue(record) };
+			}
+			return pairtab;
 		} catch (Exception e) {
 		}
 		return null;
@@ -131,19 +246,13 @@
 			RecordNameFilter rfil = new RecordNameFilter(key);
 
 			RecordEnumeration re;
-			ByteArrayInputStream baisd;
-			DataInputStream disd;
 
 			re = recordstore.enumerateRecords(rfil, null, false);
 			int id = re.nextRecordId();
 
-			baisd = new ByteArrayInputStream(recordstore.getRecord(id));
-			disd = new DataInputStream(baisd);
-
-			disd.readUTF();
-			// Skips the key and reads the value; a key-only record written by saveKey hits end of
-			// stream, giving null, as does a missing key.
-			return disd.readUTF();
+			// A key-only record written by saveKey gives null, and a missing key makes
+			// nextRecordId throw, which also gives null.
+			return readValue(recordstore.getRecord(id));
 		} catch (Exception e) {
 		}
 		return null;
